In the length channel view, the code that builds the name of an event-dependent control algorithm parameter is long-winded. The two possible endings appear only as single letters buried in branches, with the underscore added separately, so neither full ending can be searched for. Make the naming rule readable at a glance and the endings easy to find. Every parameter name looked up must stay exactly as it is.

The two-argument getControlAlgorithmParameter does one small thing: it turns a prefix and an IsEvent value into a key and asks controlParameterSetLength for it. Today it does so with a StringBuffer, three appends and an if/else whose branches differ by a single character. The underscore is appended in one place and the letter in another, so neither "_x" nor "_l" exists as text in the method's code. Someone who meets a key such as "gain_l" in a parameter set and searches for its ending finds only the example in the comment, not the code that produces it.

I want the two endings to be named values at the top of the class, each holding the underscore together with its letter, and the method to be a choice between them followed by the lookup. The names then say what the letters do not: one ending is for events, the other is the regular case. StringBuffer also brings synchronisation that a local variable never needs, and plain concatenation of two strings says the same thing more directly. Swapping in StringBuilder would remove the synchronisation but leave the layout as hard to read as before, so it does not address the real awkwardness.

Another option is to hang the suffix on IsEvent itself. I decide against that because the enum is probably shared with other channel views, and the regular letter may well differ between them; that would have to be checked first. A switch over IsEvent is also less suitable: it throws on null, whereas the present comparison with IsEvent.YES quietly falls to the other branch. Keeping the same identity comparison in a conditional expression preserves that.

The keys come out the same. With prefix "gain" and IsEvent.YES, the buffer collects "gain", "_" and "x" and looks up "gain_x"; the new expression joins "gain" and "_x" to the same key. With "gain" and any other IsEvent value, or null, both forms look up "gain_l". An empty prefix gives "_x" or "_l" either way. Even a null prefix behaves alike, since both append and string concatenation render it as the text "null". The result of the lookup is still returned untouched, so a name the set does not know is answered just as it is now.

The method comment has to move with the rule. The worked "gain" examples belong beside the constants they illustrate, and the method itself only needs to say that everything except IsEvent.YES, null included, takes the regular ending. A test should use a stubbed parameter set that answers different numbers for "gain_x" and "gain_l", then check that IsEvent.YES returns the first and that another value and null return the second. Asserting on the literal keys rather than on the constants matters, because the stored parameter names probably depend on these exact endings.

@@ -21,6 +21,18 @@
 
 class PrintUnitChannelLengthView extends AbstractPrintUnitChannelView {
 	
+	/**
+	 * Ending of the parameter names that apply to events. For example, prefix "gain" gives
+	 * "gain_x".
+	 */
+	private static final String EVENT_PARAMETER_SUFFIX = "_x";
+	
+	/**
+	 * Ending of the parameter names that apply in the regular case, that is, without an event.
+	 * For example, prefix "gain" gives "gain_l".
+	 */
+	private static final String REGULAR_PARAMETER_SUFFIX = "_l";
+	
 	private final MarkDeviationConstants markDeviationConstants;
 	private final IGlobalControlServiceFacade globalControlServiceFacade;
 	private final IRawParameterSet controlParameterSetLength;
@@ -38,18 +50,10 @@
 
 	@Override
 	public Integer getControlAlgorithmParameter(final String prefix, final IsEvent isEvent) {
-		// The key is prefix, underscore and one letter. For example, prefix "gain" with
-		// IsEvent.YES gives "gain_x", and any other IsEvent value gives "gain_l".
-		final StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append("_");
-		if (isEvent == IsEvent.YES) {
-			buf.append('x');
-		}
-		else {
-			buf.append('l');
-		}
-		return controlParameterSetLength.get(buf.toString());
+		// Only IsEvent.YES selects the event parameter. Any other value, including null, selects
+		// the regular one.
+		final String suffix = isEvent == IsEvent.YES ? EVENT_PARAMETER_SUFFIX : REGULAR_PARAMETER_SUFFIX;
+		return controlParameterSetLength.get(prefix + suffix);
 	}
 	
 	@Override
